The Match tab tests act almost only on the second row, the match with 1001. The removal tests check that this match goes, but none of them checks that the match with 1008 survives on the server. The order of the rows is only ever seen as setup leaves it. A tab that mixes up rows, ignores newer activity or blocks without confirmation could pass.

Please cover taps, blocks from either side and reordering for the top row as well, cover backing out of a block, and have every removal prove that the other match is untouched.

The setup leaves two rows, 1008 on top and 1001 below it, and the tests hardly use that. The tap test clicks child 1, the block from the other side is posted by 1001, the swipe is on child 1, and the clock test ends by checking that 1001 is removed. Everything that acts on a match aims at the lower row.

That leaves a particular kind of mistake unseen. If the tab resolved every click to the last match rather than to the clicked position, the present tap test would still pass: with two rows, child 1 is the last one, and the expected fbid is 1001. Under the new tests a click on child 0 must give 1008, so the same mistake would yield 1001 and fail the comparison.

The removals have a second gap. After a confirmed swipe the test waits until only the 1008 row remains and then polls the server for a removed timestamp on 1001. Suppose the app sent a block for both matches, and the list had dropped only the swiped row by then. Both present checks could be satisfied while 1008 was also marked removed on the server. The list alone is weak evidence here, because it shows what the app has locally at that moment.

So I want a counterpart to assertRemovedOnServer that reads the same app data for 1002 and requires a match with the given subject and no removed timestamp. For subject 1008, an entry without the timestamp returns normally; an entry with it, or no entry at all, ends in an AssertionError. Treating both failures alike is right, since either way 1002 has lost a match nobody touched.

That check should read once and not poll. Polling makes sense when waiting for something to happen, but the survival of a match is true from the start, and repeating the read until it succeeds would only hide a temporary removal. What matters is when it runs. After the swipe and clock cases it follows assertRemovedOnServer, so the app's request for the intended match has already taken effect. It cannot rule out a stray request that arrives even later, and I accept that limit.

For the block from the other side I keep the server check to the surviving match. The block is posted directly to the service and its success is already asserted, so the question for the app is whether the right row goes. Reversing the roles gives the missing case: 1008 blocks 1002, the top row leaves, and the list must read just the 1001 row. An adapter that always dropped its last row would pass today and fail there.

Ordering needs its own test. Setup posts a chat metric for 1008 sixty seconds ahead of now, which is what puts that row on top. A message from 1001 at the present time would probably not overtake it, so sending one would be a poor way to provoke a swap. A metric for 1001 at 120 seconds ahead is unambiguous: it is later than the earlier metric even allowing for the time the sign-in takes, provided the clock behaves normally, because both offsets are added to the current time.

After that metric, the tab has to load again. The present test for a block from the other side already does this by removing the sticky RetrievedAppData event and then leaving and returning, so the ordering test should use the same sequence. I then expect 1001 above 1008. Whether the refresh updates the timestamp of a match the app already holds still has to be confirmed by running the test; that is precisely the behaviour it is meant to pin down.

Once the rows have swapped, a tap on child 0 is worth making in the same test. In the starting order position 0 means 1008; after the swap it must mean 1001. If the click still used the old order, the intent extra would be 1008 and the comparison would fail. This catches stale positions, which two separate taps on an unchanged list cannot.

Backing out of a block is the other missing branch. The present swipe test finds the fragment tagged "block" and presses its positive button, so a tab that sent the block on the swipe itself, before any confirmation, could pass. I cancel the dialog through the platform's cancel method. Pressing a negative button would be closer to a user's tap, but the test would then rest on that button existing, and getButton can return null when it does not.

A negative result needs some time before it means anything. Directly after the cancel a mistaken request might still be on its way, so I step the phone twenty times with fifty milliseconds between steps, about a second in all, and only then read the server. Both matches must still be there without a removed timestamp, and the list must show both rows in the starting order. A request slower than that would escape, but a longer wait would slow every run for little gain.

These cases repeat the same few actions, so small helpers carry them: posting a chat metric, blocking from the other side, coming back with no app data in memory, tapping a position and checking the fbid, and swiping a position to reach the dialog. The swipe helper returns the AlertDialog, because one caller confirms and another cancels. Setup uses the metric helper with an offset of 60, so the value it posts is computed exactly as now.

I considered running the whole class with parameters, once per row. The expected names, tokens and surviving fbid would all become parameters, and the ordering and cancel cases would not fit that shape. Separate tests with plain names say more when one fails. For the expired clock I add only the survival check: that test winds back the clock of 1001 alone, so 1008 must stay, and a second copy for the other row would lengthen the class without testing a different decision in the list.

No present check is loosened. The existing cases keep their order of actions and expected values, the positive button is still pressed through the same dialog, and the removed timestamp is still polled for 1001. The comment at the top of the class describes which actions the tests take and what they verify on the server, so it has to mention the newer metric, the cancelled block and the surviving match too. No new import is needed, since the helpers only use types the tests already rely on.

@@ -2,10 +2,11 @@
  * Tests the Match tab against StubServer. setUp restarts the server and makes matches between 1002
  * and 1001, then 1008. It posts a chat metric on the 1008 match, clears Facebook and chat sign-in,
  * and signs 1002 in from the launcher through Phone. It then opens the Match tab and waits until
- * the rows read "Hana Ito", "Anna Berg". Each test acts on that list through a message arrival, a
- * tap, a block from the other side, a swiped block or an expired game clock. The tests that remove
- * a row wait until the list drops it, and the block and clock tests also poll the server until the
- * match is marked removed.
+ * the rows read "Hana Ito", "Anna Berg". The tests act on these rows through a message arrival, a
+ * newer chat metric, a tap, a block from the other side, a swiped block, a cancelled one or an
+ * expired game clock. The tests that remove a row wait until the list drops it, and the swiped
+ * block and clock tests also poll the server until the match is marked removed. Each of them then
+ * checks that the server still has the other match.
  */
 package co.zenradex.mobile.android.ui.match;
 
@@ -79,8 +80,7 @@
         String hanaMatch = match("1008", "tok-hana");
         // The timestamp is in seconds and set a minute after now. With it, setUp and the tests
         // expect the 1008 match at the top of the list.
-        assertTrue(StubServer.service("tok-hana").postMatchMetric("1008", hanaMatch,
-                new MatchMetric("chat", System.currentTimeMillis() / 1000 + 60)).execute().body().getSuccess());
+        postChatMetric("1008", "tok-hana", hanaMatch, 60);
         // match returns null when the other user's matches hold none with 1002.
         assertNotNull(annaMatch);
 
@@ -132,43 +132,75 @@
     }
 
     @Test
+    public void newerActivityMovesAMatchToTheTopOnTheNextRefresh() throws Exception {
+        // Two minutes ahead is later than the one minute setUp gave the 1008 match.
+        postChatMetric("1001", "tok-anna", MatchQueryHandler.getMatchByFbid("1001").getId(), 120);
+        returnWithoutAppData();
+        runUntil(Arrays.asList("Anna Berg", "Hana Ito"));
+        // The tap has to follow the new order, not the one the list started with.
+        assertTapOpensChatWith(0, "1001");
+    }
+
+    @Test
+    public void tappingTheTopRowOpensTheChatWithThatMatch() throws Exception {
+        assertTapOpensChatWith(0, "1008");
+    }
+
+    @Test
     public void tappingARowOpensTheChatWithThatMatch() throws Exception {
         // Child 1 is 1001's row, given the order setUp waited for.
-        list().getChildAt(1).performClick();
-        Activity chat = mPhone.runUntil("co.zenradex.mobile.android.ui.chat.ChatActivity");
-        // The chat screen takes the other user's fbid from this intent extra.
-        assertEquals("1001", chat.getIntent().getStringExtra(Notifier.BUNDLE_SUBJECT_FBID));
+        assertTapOpensChatWith(1, "1001");
     }
 
     @Test
     public void aMatchTheOtherRemovedLeavesTheListOnTheNextRefresh() throws Exception {
-        String annaMatch = MatchQueryHandler.getMatchByFbid("1001").getId();
-        // The block is posted with 1001's own token, naming 1002 as the user blocked, so the
-        // removal comes from the other side.
-        assertTrue(StubServer.service("tok-anna").postBlock("1001", annaMatch, new BlockUser("1002", BlockUser.Placement.CHAT.toValue()))
-                .execute().body().getSuccess());
-
-        // Ben comes back to the app later: no app data in memory any more
-        EventBus.getDefault().removeStickyEvent(RetrievedAppData.class);
-        mPhone.leaveAndReturn();
+        blockFromOtherSide("1001", "tok-anna");
+        returnWithoutAppData();
         // Only the 1008 row should remain after the refresh.
         runUntil(Arrays.asList("Hana Ito"));
+        assertKeptOnServer("1008");
+    }
+
+    @Test
+    public void theTopMatchRemovedByTheOtherLeavesTheRowBelowIt() throws Exception {
+        blockFromOtherSide("1008", "tok-hana");
+        returnWithoutAppData();
+        runUntil(Arrays.asList("Anna Berg"));
+        assertKeptOnServer("1001");
     }
 
     @Test
     public void swipingARowAndConfirmingBlocksTheMatchOnTheServer() throws Exception {
-        View annaRow = list().getChildAt(1);
-        swipeLeft(annaRow);
-        // Idling lets the swipe's result run, which shows the dialog fragment tagged "block" that
-        // the next line looks up.
-        mPhone.idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) mHome).getSupportFragmentManager().findFragmentByTag("block");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeToBlockDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         runUntil(Arrays.asList("Hana Ito"));
         // The row leaving the list is not enough, so this polls the server until the match carries
         // a removed timestamp.
         assertRemovedOnServer("1001");
+        assertKeptOnServer("1008");
+    }
+
+    @Test
+    public void swipingTheTopRowAndConfirmingBlocksOnlyThatMatch() throws Exception {
+        swipeToBlockDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        runUntil(Arrays.asList("Anna Berg"));
+        assertRemovedOnServer("1008");
+        assertKeptOnServer("1001");
+    }
+
+    @Test
+    public void cancellingTheBlockDialogKeepsBothMatches() throws Exception {
+        swipeToBlockDialog(1).cancel();
+        // A block sent by mistake needs time to reach the server, so the phone runs on for about a
+        // second before the checks.
+        for (int i = 0; i < 20; i++) {
+            mPhone.step();
+            Thread.sleep(50);
+        }
+        assertKeptOnServer("1001");
+        assertKeptOnServer("1008");
+        runUntil(Arrays.asList("Hana Ito", "Anna Berg"));
     }
 
     @Test
@@ -188,6 +220,34 @@
         mPhone.leaveAndReturn();
         runUntil(Arrays.asList("Hana Ito"));
         assertRemovedOnServer("1001");
+        assertKeptOnServer("1008");
+    }
+
+    /** Posts chat activity on a match as this user, dated the given number of seconds from now. */
+    private void postChatMetric(String fbid, String token, String matchId, int secondsAhead) throws Exception {
+        assertTrue(StubServer.service(token).postMatchMetric(fbid, matchId,
+                new MatchMetric("chat", System.currentTimeMillis() / 1000 + secondsAhead)).execute().body().getSuccess());
+    }
+
+    /** Posts a block with this user's own token, naming 1002 as the user blocked. */
+    private void blockFromOtherSide(String fbid, String token) throws Exception {
+        String matchId = MatchQueryHandler.getMatchByFbid(fbid).getId();
+        assertTrue(StubServer.service(token).postBlock(fbid, matchId, new BlockUser("1002", BlockUser.Placement.CHAT.toValue()))
+                .execute().body().getSuccess());
+    }
+
+    /** Comes back to the app later, with no app data in memory any more. */
+    private void returnWithoutAppData() throws Exception {
+        EventBus.getDefault().removeStickyEvent(RetrievedAppData.class);
+        mPhone.leaveAndReturn();
+    }
+
+    /** Taps the row at this position and checks whose chat opens. */
+    private void assertTapOpensChatWith(int position, String fbid) throws Exception {
+        list().getChildAt(position).performClick();
+        Activity chat = mPhone.runUntil("co.zenradex.mobile.android.ui.chat.ChatActivity");
+        // The chat screen takes the other user's fbid from this intent extra.
+        assertEquals(fbid, chat.getIntent().getStringExtra(Notifier.BUNDLE_SUBJECT_FBID));
     }
 
     /** Both users like each other through the app's own service; returns the match id. */
@@ -218,6 +278,26 @@
         throw new AssertionError("The stand-in did not remove the match with " + subject);
     }
 
+    /** Reads 1002's matches once; the one with this subject has to be there and not removed. */
+    private void assertKeptOnServer(String subject) throws Exception {
+        for (Match m : StubServer.service("tok-ben").getAppData("1002", 1, 3).execute().body().getMatches()) {
+            if (subject.equals(m.getFbid()) && !m.hasRemovedTimestamp()) {
+                return;
+            }
+        }
+        throw new AssertionError("The stand-in did not keep the match with " + subject);
+    }
+
+    /** Swipes the row at this position and returns the dialog that asks to confirm the block. */
+    private AlertDialog swipeToBlockDialog(int position) throws Exception {
+        swipeLeft(list().getChildAt(position));
+        // Idling lets the swipe's result run, which shows the dialog fragment tagged "block" that
+        // the next line looks up.
+        mPhone.idle();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) mHome).getSupportFragmentManager().findFragmentByTag("block");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     private RecyclerView list() {
         return ((SuperRecyclerView) mHome.findViewById(R.id.match_list)).getRecyclerView();
     }
